The auto-context test does not prove that the screen reads the terminal's setting. Its last check looks at the automatic APN button right after the test has clicked that same button, so it passes even if the reading back does nothing or the Apply never reaches the terminal. Reading back a manual APN is not checked at all. We want both choices verified as coming back from the terminal, each as its own case that does not depend on the others having run. The existing checks on what the terminal receives must stay as they are.

The second half of the present test clicks the automatic APN button, clicks Apply, calls handleConfiguration on a new AutoConfigHandler, and then asserts that the automatic button is selected. The click alone already puts the screen in that state. The assertion therefore cannot tell a working read-back from one that does nothing, although the comment above it says the screen reads back the context the terminal keeps.

Take a handler whose handleConfiguration returns without touching the screen. Under the present lines the automatic button is selected by doClick, stays selected, and isSelected gives true, so the test passes. In the new automatic case the manual button is clicked after Apply and before handleConfiguration. With the same idle handler the manual button keeps the selection, isSelected on the automatic button gives false, and the case fails as it should. This relies on the two radio buttons excluding each other, which is probably so since they are alternatives on one screen.

Apply has a similar hole. If the automatic Apply sends nothing, the terminal still holds the manual APN, yet the present assertion is satisfied by the click. In the new case the manual APN is applied first, so a lost Apply leaves the manual setting for the read-back to find, and the automatic button should not end up selected. Swing also ignores doClick on a disabled button, and the present second half does not enable Apply before clicking it, whereas the first half does. I enable it in both, so that the automatic choice really is submitted whatever state the first Apply leaves the button in. The cost is that this case says nothing about when the screen enables Apply by itself.

One direction is not enough. A handler that always selects the automatic button would pass the automatic case even with the buttons switched beforehand. So I want the mirror case: apply the manual APN, click the automatic button without applying it, read back, and expect the manual button. The always-automatic handler fails there, and an always-manual handler fails the other one. Together they say that the selection follows what the terminal holds. I considered matching the text of the terminal's reply after the automatic Apply, but the present lines do not establish what that reply contains, and a guessed string would pin the wrong thing. Reading back through the screen tests the behaviour the class comment promises.

Adding these steps to the one long method would work, but a failure in the manual half would then hide the automatic one, and each step would lean on the previous. I prefer three cases over one connection. Starting the terminal, connecting and opening the modal screen move to a class-level setup, which matches the existing class-level teardown and the static terminal field. The screen becomes a static field as well, because all cases and the shared manual steps need it. The singleton is still taken before the second thread starts, so the comment about both threads sharing it remains true.

Since JUnit promises no useful order between methods, every case begins by applying the manual APN itself. That holds whether the previous case left the screen on automatic or manual. The case that checks what the terminal receives keeps its name and both of its reply checks, and they still run directly after the manual Apply. If the setup fails, for example because the connection is refused, the whole class is reported as failed instead of a single method; that is reasonable, as none of the cases can mean anything without the screen.

What remains to be checked is that handleConfiguration updates the buttons before it returns. It is called on the event thread inside invokeAndWait and the present test asserts straight afterwards, so I keep that arrangement. Should the handler postpone its update, the new cases would expose it where the present one could not, and a wait on the button state would then be the right answer. It is also worth confirming that clicking a radio button alone sends nothing to the terminal; the cases assume that only Apply does, as the class comment says.

@@ -15,6 +15,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import standin.terminal.TerminalStandIn;
@@ -23,6 +24,7 @@
 public class AutoContextTest {
 
 	private static TerminalStandIn terminal;
+	private static AutoConnectScreen screen;
 
 	@AfterClass
 	public static void stop() {
@@ -31,17 +33,21 @@
 		terminal.stop();
 	}
 
-	@Test
-	public void autoContextIsSentToTerminal() throws Exception {
+	@BeforeClass
+	public static void connectAndOpenScreen() throws Exception {
 		terminal = StandInProgram.start(false);
 		SecurityManager.getSecurityManager().initSessionInfo();
 		ProfileResourceManager.getManager().loadUserProfile("Admin", true);
 		assertTrue(ConnectionHandler.connectToUT("Ethernet", "127.0.0.1", String.valueOf(terminal.getPort())));
 
 		// The menu item opens the modal screen (the singleton is taken first, so both threads share it).
-		AutoConnectScreen screen = AutoConnectScreen.getAutoConnectScreenInstance();
+		screen = AutoConnectScreen.getAutoConnectScreenInstance();
 		new Thread(() -> new AutoConnectScreenController().actionPerformed(null)).start();
 		assertTrue(StandInProgram.waitFor(() -> screen.getM_applyButton() != null && screen.getM_applyButton().isShowing(), 20000));
+	}
+
+	/** Every test starts from here, so none depends on what another one left in the terminal. */
+	private static void applyManualApn() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			screen.getJComboBox1().setSelectedIndex(1);
 			screen.getManualAPNRadioButton().doClick();
@@ -49,12 +55,36 @@
 			screen.getM_applyButton().setEnabled(true);
 			screen.getM_applyButton().doClick();
 		});
+	}
+
+	@Test
+	public void autoContextIsSentToTerminal() throws Exception {
+		applyManualApn();
 		assertTrue(terminal.handle("AT_IHDEFCNT?"), terminal.handle("AT_IHDEFCNT?").contains("bgan.inmarsat.com"));
 		assertTrue(terminal.handle("AT_IHINIT?"), terminal.handle("AT_IHINIT?").contains("\"ACA\",1"));
-		// Then automatic APN: the screen reads back the one context the terminal keeps.
+	}
+
+	/** The automatic button is chosen but not applied: reading back has to return to the manual one. */
+	@Test
+	public void manualApnIsReadBackFromTerminal() throws Exception {
+		applyManualApn();
 		SwingUtilities.invokeAndWait(() -> {
 			screen.getAutoAPNRadioButton().doClick();
+			new AutoConfigHandler().handleConfiguration();
+		});
+		assertTrue(screen.getManualAPNRadioButton().isSelected());
+	}
+
+	/** The automatic APN replaces the manual one; the screen reads back the one context the terminal keeps. */
+	@Test
+	public void automaticApnIsReadBackFromTerminal() throws Exception {
+		applyManualApn();
+		SwingUtilities.invokeAndWait(() -> {
+			screen.getAutoAPNRadioButton().doClick();
+			screen.getM_applyButton().setEnabled(true);
 			screen.getM_applyButton().doClick();
+			// Chosen but not applied, so that only the reading back can select the automatic button again.
+			screen.getManualAPNRadioButton().doClick();
 			new AutoConfigHandler().handleConfiguration();
 		});
 		assertTrue(screen.getAutoAPNRadioButton().isSelected());
